When a bind page asks the cloud for a bind code and the request fails, the page never finds out. The failure only goes to the log, and the shared bind code silently stays empty or keeps the code of an earlier flow, which can then end up in the QR code or Bluetooth text for the camera. Pages should be able to observe whether the latest request is still running, succeeded, was refused or hit a network error. They should also be able to repeat a failed request without replacing a good code. Existing callers and the stored code must behave as today.

queryBindCode has two ways to fail, and both end in a log line. If the response has a negative result or no data, doOnNext logs "queryBindCode failed" with the result and returns. If the call itself breaks, doOnError logs the exception. Neither path changes anything that a page could observe, so a page that has called queryBindCode cannot tell a slow answer from one that will never come.

Reading sBindCode does not help. It starts as "" and is only written on success, and because it sits in the companion object it outlives a single screen. Suppose an earlier flow left "A1" there and the next query comes back with result -1. Today sBindCode is still "A1" afterwards, and the page has no sign that this code is not the one it has just asked for. ChooseWifiActivity passes getSBindCode() on together with the Wi-Fi name and password, so a stale or empty value probably reaches the camera.

The fitting remedy is to publish how the query ended, as mUserConfigData already does for the user config with its Pair of State and bean. I reuse State here: SUCCESS when the code is stored, ERROR when the cloud refuses or sends no data, and NET_ERROR when doOnError runs. I leave the code itself out of the new LiveData. Pages already read it from sBindCode, and a second copy could disagree with the first.

A page also needs to know that a request is under way, so queryBindCode sets the value to null before it subscribes. That makes the LiveData type State?, and observers have to expect null. It also matters for a page that queries twice: without the reset, the ERROR of the first attempt would still stand while the second attempt runs. With the -1 example, the observer now sees null and then State.ERROR, while sBindCode remains "A1" exactly as before. If the next answer has result 0 and data "B2", the observer sees null and then State.SUCCESS, and sBindCode is "B2".

I considered clearing sBindCode at the start of each query, which would also expose a failure. However, ChooseWifiActivity both starts a query and reads the code, so clearing could hand it "" in a moment where it gets a usable code today. Keeping the stored value and reporting the state separately avoids that risk. For the same reason, the success path sets the state only after both sBindCode and RecordCache have been written, so an observer that reacts to SUCCESS reads the new code.

For repeating, a page could simply call queryBindCode again, but a careless second tap would then fetch a fresh code while a good one is already in use, or while an answer is still pending. requeryBindCodeIfFailed therefore asks only when the state is ERROR or NET_ERROR, and returns whether it did. It returns false for null, which covers both "never asked" and "still running", and for SUCCESS. I do not want an automatic retry inside queryBindCode, because it would delay the failure that the page is waiting to show.

Overlapping queries need some care. If a page starts a second query before the first one has answered, a late failure of the first would mark the second as failed, and a repeat could then start a third. Each query therefore takes a number from mBindCodeQueryNo, and endBindCodeQuery publishes a state only if that number is still the latest. This guards only the published state. A late successful answer still writes sBindCode, as it does today, and I leave that rule alone.

Setting a LiveData value directly requires the main thread. The answers already arrive there through observeOn, but the reset to null runs on the thread that calls queryBindCode. The known callers are activities passing themselves as the context, so this probably holds everywhere, though it is worth checking that none of them calls from a worker thread. I state the requirement in the comment. postValue would lift it, but then a repeat right after a query could still read the old failure.

Tests should pin down the state sequence for a negative result, for missing data, for an exception and for success, and that sBindCode is unchanged after each kind of failure. They should also check that requeryBindCodeIfFailed returns true only after ERROR or NET_ERROR, and that an observer of SUCCESS already finds the new code in sBindCode. One more case should start two queries, let the first fail late, and expect the state to stay null until the second one answers.

@@ -18,13 +18,29 @@
 /**
  * A device's data for a screen: the shared device calls of RxViewModel (getSingleDevice ...); and
  * the bind code of the running bind flow: the cloud hands out one code per flow, which goes into
- * the QR code or Bluetooth text the camera gets; the bind pages also report it; the device's user
- * config (getUserConfig), cached as DeviceConfigHelp keeps it.
+ * the QR code or Bluetooth text the camera gets; the bind pages also report it, and can observe how
+ * the query for it ended and repeat a failed one; the device's user config (getUserConfig), cached
+ * as DeviceConfigHelp keeps it.
  */
 open class DeviceViewModel(application: Application) : RxViewModel(application) {
 
-    /** Asks the cloud for a bind code for the flow the page at context runs. */
+    /**
+     * How the last queryBindCode of this view model ended: SUCCESS once sBindCode holds the new
+     * code, ERROR if the cloud gave none, NET_ERROR if the call failed; null before the first
+     * query and while one is running.
+     */
+    var mBindCodeQueryData: MutableLiveData<State?> = MutableLiveData()
+
+    /** The number of the last query, so that a late answer to an earlier one sets no state. */
+    private var mBindCodeQueryNo = 0
+
+    /**
+     * Asks the cloud for a bind code for the flow the page at context runs; mBindCodeQueryData
+     * tells how it ended. To be called on the main thread.
+     */
     fun queryBindCode(context: Context) {
+        val queryNo = ++mBindCodeQueryNo
+        mBindCodeQueryData.value = null
         addSubscription(ApiClient.getInstance().queryBindCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -32,16 +48,38 @@
                 override fun doOnNext(response: DataBaseResponse) {
                     if (response.result < 0 || response.data == null) {
                         LogUtils.e(TAG, "queryBindCode failed ${response.result}")
+                        endBindCodeQuery(queryNo, State.ERROR)
                         return
                     }
                     sBindCode = response.data
                     RecordCache.instance.sBindCode = response.data
+                    endBindCodeQuery(queryNo, State.SUCCESS)
                 }
 
                 override fun doOnError(e: Throwable) {
                     LogUtils.e(TAG, "queryBindCode $e")
+                    endBindCodeQuery(queryNo, State.NET_ERROR)
                 }
             }))
+    }
+
+    /**
+     * Repeats queryBindCode if the last one failed, and returns whether it did. A running query is
+     * not doubled, and a code that has arrived is not replaced.
+     */
+    fun requeryBindCodeIfFailed(context: Context): Boolean {
+        val state = mBindCodeQueryData.value
+        if (state != State.ERROR && state != State.NET_ERROR) {
+            return false
+        }
+        queryBindCode(context)
+        return true
+    }
+
+    private fun endBindCodeQuery(queryNo: Int, state: State) {
+        if (queryNo == mBindCodeQueryNo) {
+            mBindCodeQueryData.value = state
+        }
     }
 
     /** The result of getUserConfig: its state and the config, which is then also cached. */
@@ -68,7 +106,10 @@
     }
 
     companion object {
-        /** The bind code of the running flow, "" until queryBindCode has an answer. */
+        /**
+         * The bind code of the running flow, "" until queryBindCode first succeeds. A failed query
+         * leaves the earlier code here; mBindCodeQueryData tells how the last query ended.
+         */
         @JvmField
         var sBindCode: String = ""
 
